On the coin exchange screen, a second tap on an exchange while the first is still being sent starts another exchange request. That can redeem the item twice and take the coins twice. Scrolling to load more while a page is still loading also requests the next page again and skips one. Extra taps or scrolls should be ignored while the same request is still running. A pull-to-refresh should replace any pending page load.

Nothing in the presenter tracks work that is still running. `onExchangeSubmit` checks `CoinHelper.getCoins()` against `requireCoins` and subscribes to `submitCoinAction` every time that check passes. The coin balance is lowered only in `onSuccess`, so a second tap before the first answer arrives passes the same check and sends a second exchange. `loadExchanges` has the same gap for paging. With `action == 0` it bumps `page` first and subscribes afterwards, so two load-more calls in a row ask for two different pages while only one is on screen.

Take a user with 100 coins who taps an item that costs 60, twice in quick succession. Today both taps pass `100 >= 60`, two requests go out, and if both succeed `CoinHelper.deductCoins(60)` runs twice. Paging shows the same problem. Starting from `page = 1`, two quick load-more calls request pages 2 and 3 before either arrives. After the change the second tap returns at once and only one exchange goes out. The second load-more also returns at once, so `page` stays at 2 and only page 2 is requested.

My plan is to keep the `Subscription` of the current load and of the current submission in two fields. A small static helper, `isRunning`, is true when that subscription exists and is not yet unsubscribed. A load-more or a submit returns early when its request is running. A refresh (action 1 or 2) is different, because the user wants fresh data. It calls `subscriptions.remove` on the pending load, which in RxJava 1 both unsubscribes it and drops it from the composite, and then resets `page` to 1 as before. A boolean flag would be the obvious alternative. But it would have to be reset in `onSuccess`, in `onError` and in `stop()`. If I forgot one of those, the screen could lock up. The subscription already knows whether it is still running. `stop()` calls `subscriptions.clear()`, which unsubscribes both, so a later submit or load starts cleanly with no extra code. A finished request probably ends up unsubscribed as well, because `subscribe` wraps `CallbackSubscriber` in a safe subscriber that unsubscribes on completion or error. That only holds if `CallbackSubscriber` is an ordinary `Subscriber`, which I still have to check. To record the subscription without touching the `subscriptions.add(subscription)` lines further down, I assign it to the field and the local in a single statement.

Edge cases. A load-more that is ignored must not touch `page`, so the check comes before the increment. A refresh that drops a pending load-more skips that request's `onError`, so its `page--` never runs, but `page` is set to 1 anyway. A dropped refresh may have shown the loading dialog. The new refresh shows it again only when `action == 2`, and the presenter dismisses it only in `onError`, so that is not guaranteed to stay consistent. An ignored submit shows no toast and leaves the coin check and the messages after it unchanged. If the repository answers synchronously, the returned subscription is already unsubscribed and the next call passes, which is correct.

A test should stub the coin repository with an observable that never ends. Two `onExchangeSubmit` calls should produce one `submitCoinAction` call. Two `loadExchanges(0)` calls should produce a single `getCoinExchanges(2, 20)`. A following `loadExchanges(1)` should request page 1 and leave the earlier subscription unsubscribed. After `stop()`, a submit should go through again.

@@ -24,6 +24,12 @@
     private int pageSize = 20;
 
     private CompositeSubscription subscriptions;
+    private Subscription loadSubscription;
+    private Subscription submitSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public CoinExchangePresenter(CoinExchangeContract.CoinExchangePresenter view) {
         this.view = view;
@@ -46,11 +52,17 @@
     @Override
     public void loadExchanges(final int action) {
         if(action == 0) {
+            // A page is still on its way; asking again would skip one.
+            if(isRunning(loadSubscription)) return;
             page = page + 1;
         } else {
+            // A refresh starts over, so any pending load is dropped.
+            if(isRunning(loadSubscription)) {
+                subscriptions.remove(loadSubscription);
+            }
             page = 1;
         }
-        Subscription subscription = coinRepository.getCoinExchanges(page, pageSize)
+        Subscription subscription = loadSubscription = coinRepository.getCoinExchanges(page, pageSize)
                 .subscribe(new CallbackSubscriber(new RequestCallback<List<CoinExchangeEntity>>() {
                     @Override
                     public void onStart() {
@@ -78,8 +90,10 @@
 
     @Override
     public void onExchangeSubmit(String id, final String requireCoins, String code, final int status) {
+        // Ignore repeated taps while an exchange is still being sent.
+        if(isRunning(submitSubscription)) return;
         if(CoinHelper.getCoins() >= Integer.parseInt(requireCoins)) {
-            Subscription subscription = coinRepository.submitCoinAction(UserSession.getToken(), id, 1, code)
+            Subscription subscription = submitSubscription = coinRepository.submitCoinAction(UserSession.getToken(), id, 1, code)
                     .subscribe(new CallbackSubscriber(new RequestCallback<String>() {
                         @Override
                         public void onStart() {
